The periodic security refresh sends a lookup even when no cached security is watched after eviction, so an idle app can keep hitting the service for nothing. A failed refresh also leaves no trace at all. Idle refreshes should cost no request, and failures should be visible in the log.

refreshCachedSecurities returns early only when securitiesById is empty. If the cache is non-empty, it evicts placeholder entries without connections and then gathers keysToSubscribe from the impls that have connections. It then calls securityProvider.lookup(keysToSubscribe) without checking that list. A cache full of securities nobody watches therefore produces a lookup with an empty key list on every tick. Whether the refresh counts as successful then depends on how the service answers an empty request. The chain also has only onSuccess, so a failed refresh is silent. Nothing records why the refresher never got onRefreshSuccess.

The simplest fix is to treat "nothing to subscribe" the same way as "cache is empty": report success to the refresher and return without a request. I could skip the call inside SecurityProvider instead, but this method owns the meaning of a refresh. The method already has the same early-exit shape at its top, so a second one fits naturally. For failures I copy what getSecurities does for lookups: chain onFailure after onSuccess and write a Log.d line under TAG. The failure path must not call onRefreshSuccess and must leave the cache untouched, because the doc comment promises success only when the lookup succeeds. That doc comment also needs updating to mention the new early exit and the logged failure.

Example: the cache holds key A, which has no connections and still holds the default ScreenerItem, and key B, which has no connections but holds a real item. Today A is evicted and B stays. keysToSubscribe is empty, yet lookup([]) is still sent, and success is reported only if that empty request succeeds. With the change, A is still evicted, no request goes out, and onRefreshSuccess is called at once. If B has connections instead, keysToSubscribe is [B] and both versions send the same lookup. On a failure, the new code logs "refresh 1 securities: " followed by the error and leaves the refresher unreported.

A test should check three things. An all-idle cache triggers no lookup but does report success. A failed lookup never reports success and does not change the cache. Connected securities are still looked up once per distinct impl.

@@ -373,8 +373,9 @@
     /**
      * An empty cache reports success without a lookup. Otherwise it makes two passes: the first
      * evicts entries that have no connections and still hold the placeholder item. The second
-     * collects one key for each distinct impl that has connections. Success is reported only if
-     * the lookup succeeds.
+     * collects one key for each distinct impl that has connections. If no impl has connections,
+     * success is reported without a lookup; otherwise success is reported only if the lookup
+     * succeeds, and a failed lookup is logged.
      */
     private void refreshCachedSecurities() {
         if (securitiesById.isEmpty()) {
@@ -402,10 +403,18 @@
                 keysToSubscribe.add(entry.getKey());
             }
         }
+        if (keysToSubscribe.isEmpty()) {
+            // Nothing cached is watched after eviction, so there is nothing to look up.
+            refresher.onRefreshSuccess();
+            return;
+        }
         securityProvider.lookup(keysToSubscribe).onSuccess(lookupResponse -> {
             // Success is reported before the results are written to the cache.
             refresher.onRefreshSuccess();
             addSecurityToCache(keysToSubscribe, lookupResponse);
+        }).onFailure(error -> {
+            // A failed refresh leaves the cache as it is and is not reported as a success.
+            Log.d(TAG, "refresh " + keysToSubscribe.size() + " securities: " + error);
         });
     }
 
